The knowledge of each badge kind in BadgeBlock is spread out. New, Discount and Image each repeat nearly the same parcel boilerplate, and the rules that turn JSON into a kind sit in the badge's own parse, away from the kinds they describe. Adding or changing a kind means copying a block and editing a distant branch. Gather what belongs to a kind with the kinds, and state the shared parcel code once. Parsing results, exceptions, the parcel layout, and the way existing code creates kinds and reaches their CREATOR must all stay as they are.

The kinds are where this file will grow, and today they are expensive to touch. New, Discount and Image each carry a describeContents that returns 0 and a companion CREATOR with a createFromParcel and a newArray. Between the three copies only the class name and the expression that builds the instance differ. The rest is repetition that a reader has to compare by eye to learn that nothing special is happening.

The second half of the problem is in BadgeBlock's parse. It reads "type", switches on it, and for "image" also parses the "images" array, checks whether the result is empty and picks between null and Type.Image. That last rule is about what makes an image kind valid, not about badges, yet it is nested two levels deep in a function whose remaining work is to read the text and combine it with the alignment.

The cause is the same in both halves: Type has no code of its own that its subclasses share, so everything common is either copied downwards into each kind or pushed upwards into the badge. I want Type to hold what all kinds have in common, each kind to hold what is particular to it, and BadgeBlock's parse to ask for a kind and go on from there.

For the JSON side I give Type a companion with a parse that maps the type string to a kind, and Image.CREATOR a parse that owns the rule about empty images. The name and the placement follow what the present code already does with WebImage.CREATOR.parse. BadgeBlock's parse then calls Type.parse and keeps its reading of "value" untouched.

A lookup table from type string to creator looks tempting, because a new kind would then be one more entry. I avoid it because of class initialisation. If New is the first class to be touched, the JVM initialises its superclass Type first. A table stored in Type's companion would then read New.CREATOR before New has assigned it, and would capture null. A when expression evaluated at call time has no such order dependency, and it stays as readable as the present one.

For the parcel side, each concrete class must keep its own static CREATOR, because readParcelable looks it up on the class whose name was written. So the companions stay, with the same name and the same Parcelable.Creator type, but they delegate to an object built by one private helper, typeCreator. The helper takes the single step that differs, which is how to build the instance from a Parcel.

An abstract creator base class would also work, but the companions are public, and Kotlin does not let a public class extend a private or internal one. The base class would therefore have to become public for the sake of an implementation detail. Interface delegation keeps the helper private to the file, while the companions still expose only Parcelable.Creator as their supertype.

The helper has to be inline with a reified T because of newArray. The present versions return Array<New?>, Array<Discount?> and Array<Image?>, which are real arrays of those classes at run time. A plain generic helper could not create such an array, and an unchecked cast from a wider array would fail once the delegating method casts it back to the concrete type. With T reified, arrayOfNulls builds the right array. The lambda is crossinline because it is called from inside the anonymous object.

One syntax detail matters here. After "by" in a class header, Kotlin treats an opening brace as the start of the class body, so the usual trailing lambda would not reach typeCreator at all. The lambda therefore goes inside the parentheses in all three companions. It looks slightly unusual, but it is required, and for Image it also leaves the following braces free for the real body that holds parse.

I move describeContents up to Type, since all three kinds return 0 and a later kind can still override it. I deliberately do not move writeToParcel up, although New and Discount both define it as Unit. If Type supplied an empty default, a future kind with data could forget to write its fields and still compile, and the loss would appear only when a parcel is read back. Leaving writeToParcel unimplemented in Type makes every kind say what it writes, at a cost of one line for the kinds that write nothing.

Two inputs show that parsing gives the same answers. For {"type":"discount","value":"-20%"}, the present when takes the "discount" branch and builds Type.Discount(), and the text is read as "-20%". Under the new lines Type.parse takes its own "discount" branch and builds Discount(), and the text is read by the same statement. For {"type":"sale"}, both versions fall to the else branch and the kind is null, so no badge results. An object without "type" still throws JSONException, because the string is still read with getString and nothing catches the exception on the way out.

The image case deserves its own look. Today the result of optJSONArray("images") goes to WebImage.CREATOR.parse even when the array is absent, and only the parsed images list is checked for emptiness. I keep exactly that order and add no early exit for a missing array, since how WebImage treats null is its own decision. For {"type":"image","images":[]}, WebImage probably yields an empty list. The kind is then null in the present code, and Image.CREATOR.parse returns null in the new code. If the list has entries, both versions wrap the same WebImage in an Image.

For callers, the constructors keep their signatures. I know that UniWidgetMapper builds kinds with BadgeBlock.Type.New() and BadgeBlock.Type.Discount(), and both calls compile and behave as before, so I keep New and Discount as classes rather than turning them into objects. Code that uses a kind's CREATOR directly still finds createFromParcel and newArray there. The only public additions are the two parse functions on Type and on Image.CREATOR. The parcel layout does not move either: New and Discount still write nothing, Image still writes its value through writeParcelable, and the class names recorded for the kinds are unchanged.

Tests should pin down the two areas that could break quietly. The first is a parcel round trip of a BadgeBlock with each of the three kinds, checking the concrete class of the restored type and, for Image, that the value is equal. Next to it belongs a check that New.CREATOR.newArray(2) returns an array of length 2 whose component class is New, with the same check for Discount and Image. The second is a table for parse: "new", "discount", "image" with and without images, an unknown string, and a missing "type" that must still throw. The round trip needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Describes a badge with a kind, a text and a horizontal alignment, built from JSON by parse and
  * carried across parcels. The kind is the sealed Type. New and Discount carry no data, while Image
  * wraps a WebImage, and each has its own CREATOR so writeParcelable can record the concrete class
- * and readParcelable can restore it. The alignment travels as its enum name and is rebuilt with
- * valueOf.
+ * and readParcelable can restore it. Type also picks the kind from JSON, and Image checks its own
+ * images. The alignment travels as its enum name and is rebuilt with valueOf.
  */
 package com.vk.superapp.ui.uniwidgets.blocks
 
@@ -11,6 +11,19 @@
 import android.os.Parcelable
 import com.vk.superapp.api.dto.app.WebImage
 import org.json.JSONObject
+
+/**
+ * Builds the CREATOR of a badge kind from the one step that differs between kinds. T is reified so
+ * that newArray returns an array of the concrete kind.
+ */
+private inline fun <reified T : BadgeBlock.Type> typeCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = create(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 class BadgeBlock(
     val type: Type,
@@ -45,25 +58,8 @@
         override fun newArray(size: Int): Array<BadgeBlock?> = arrayOfNulls(size)
 
         fun parse(json: JSONObject, alignment: HorizontalAlignment): BadgeBlock? {
-            // getString throws JSONException when "type" is missing. Any type string other than
-            // the three handled below gives a null kind, and then no badge is built.
-            val typeValue = json.getString("type")
-            val type = when (typeValue) {
-                "new" -> Type.New()
-                "discount" -> Type.Discount()
-                "image" -> {
-                    // The "images" array goes straight to WebImage parsing even if it is absent.
-                    // If the parsed result has no images, the kind is null and parse returns null.
-                    val images =
-                        json.optJSONArray("images").let { WebImage.CREATOR.parse(it) }
-                    if (images.images.isEmpty()) {
-                        null
-                    } else {
-                        Type.Image(images)
-                    }
-                }
-                else -> null
-            }
+            // Throws JSONException when "type" is missing. A null kind means no badge is built.
+            val type = Type.parse(json)
             // Only the kind decides whether a badge is returned. A missing "value" does not reject
             // it.
             val text = json.optString("value")
@@ -71,7 +67,26 @@
         }
     }
 
+    /**
+     * writeToParcel is left to each kind, so that a kind with data cannot forget to write it.
+     */
     sealed class Type : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+
+            /**
+             * getString throws JSONException when "type" is missing. Any type string other than
+             * the three handled below gives null, and so does an image kind without images.
+             */
+            fun parse(json: JSONObject): Type? = when (json.getString("type")) {
+                "new" -> New()
+                "discount" -> Discount()
+                "image" -> Image.parse(json)
+                else -> null
+            }
+        }
 
         class New : Type() {
 
@@ -81,36 +96,14 @@
              */
             override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<New> {
-
-                override fun createFromParcel(source: Parcel): New {
-                    return New()
-                }
-
-                override fun newArray(size: Int): Array<New?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<New> by typeCreator({ New() })
         }
 
         class Discount : Type() {
 
             override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<Discount> {
-
-                override fun createFromParcel(source: Parcel): Discount {
-                    return Discount()
-                }
-
-                override fun newArray(size: Int): Array<Discount?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Discount> by typeCreator({ Discount() })
         }
 
         /**
@@ -130,17 +123,16 @@
                 dest.writeParcelable(value, flags)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            companion object CREATOR : Parcelable.Creator<Image> by typeCreator({ Image(it) }) {
 
-            companion object CREATOR : Parcelable.Creator<Image> {
-
-                override fun createFromParcel(source: Parcel): Image {
-                    return Image(source)
+                /**
+                 * The "images" array goes straight to WebImage parsing even if it is absent. If
+                 * the parsed result has no images, this returns null.
+                 */
+                fun parse(json: JSONObject): Image? {
+                    val images = WebImage.CREATOR.parse(json.optJSONArray("images"))
+                    return if (images.images.isEmpty()) null else Image(images)
                 }
-
-                override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
             }
         }
     }
